The test seeds type out the running score by hand in every scoring row, for example "Shooters 5, Dribblers 2". Adding or reordering one basket means rewriting the score text of every later row. A wrong total is easy to miss and silently gives the statistics screens inconsistent data. Seed authors should be able to write a game as a plain sequence of starts, stops, moves and scoring actions, and have the score details filled in correctly. The existing game 21 seed should be written that way too, while still storing exactly the same event rows as today.

Today `Events.add` is the only way to write an event. It takes every column literally: game id, period, elapsed time, roster id, action name and details. For Move rows the details are a position. For scoring rows they are the running score after the basket, "Team ours, Opponent theirs". `seedGame21` therefore repeats the game id and period on every line and carries a hand-computed score on each of its five scoring rows. Nothing checks that "Shooters 6, Dribblers 3" really follows from the baskets above it. The period also has to be kept in step by hand with the Start rows.

That is fragile. The statistics fragments probably read these details, or at least the points derived from the actions, so a seed whose text and actions disagree gives a misleading fixture. Extending game 21, or writing a game 22 or 24 with more scoring, means redoing the arithmetic by hand. I want a small writer for one game that remembers the game id, the current period and both running totals, and that produces the same rows `add` would.

I considered putting a points table inside `add` itself and computing the score there. But `add` has no notion of which game's score it belongs to, nor which roster id is the opponent, and callers rely on it writing exactly the details they pass. So `add` stays as it is. The new writer is a nested `Game` class built by a static `game(gameId, team, opponent, opponentRosterId)` factory, and each of its steps calls `add`. That keeps one path into `event_log` and leaves every existing caller untouched.

The steps are as follows. `start(period)` sets the current period and writes a Start at "00:00". `stop(elapsed)` writes a Stop in the current period. `move` writes a position as details. `bench` writes the bench position string from resources, as the seed does today. `event` writes a non-scoring action such as Assist with null details. `score(elapsed, rosterId, action)` looks up the points for the action and adds them to the opponent's total when the roster id equals the opponent roster id, otherwise to ours. It then writes `team + " " + ours + ", " + opponent + " " + theirs`. The points come from the action name: Free throw is 1, Field goal is 2, 3pt field goal is 3. Any other name given to `score` throws IllegalArgumentException naming it, so a misspelt scoring action fails at seed time instead of producing a row with a made-up score. Each step returns the builder so a seed reads top to bottom like the event log.

There are two edge cases. First, some games in the tests write a Move with no Start at all, as game 24 does in the team statistics test. So the period starts at 1 rather than 0, and such a game can be written without calling `start`. Second, the score carries across periods, and a `start(2)` does not reset it. That matches basketball and the way the running score in the details reads.

Here is game 21 as an example. Under the present lines, the third scoring row is written as `add(21, 1, "06:00", 200L, "Field goal", "Shooters 5, Dribblers 2")`. Under the new lines, `score("06:00", 200L, "Field goal")` runs with ours at 5 after 2 from Sally and 3 from Sadie, and theirs at 0. Because 200 is the opponent roster id, theirs becomes 2. The details come out as "Shooters 5, Dribblers 2", in period 1 since `start(1)` set it. Later, `score("15:00", 200L, "Free throw")` takes theirs from 2 to 3 with ours at 6 after Sandy's free throw, giving "Shooters 6, Dribblers 3". Those are the texts the seed writes now.

I rewrite `seedGame21` with the builder in the same order. It has Start, two Moves, three scores, an Assist, bench and Move at 10:00, two more scores and a Stop in period 1, then Start, Assist and Stop in period 2. That yields the same fifteen rows with the same columns. The statistics tests that assert "Sadie|40|", "Sandy|30|", "Sally|10|" and the team statistics lists should see no difference. The fact that the computed details equal the old literals is itself a check that the old seed was consistent.

The class comment claims the file writes rows as EventLogFragment does. I extend it to say that the game writer fills in the running score. That score format is inferred from the existing seed texts and is probably what the fragment writes. The `seedGame21` comment still describes who plays when, and that stays true.

No new imports are needed. The nested class only uses `add`, `RuntimeEnvironment` and `R`, which the file already uses in the same way. A test using this should pin down that a seed mixing our and opponent baskets across two periods produces the same details as the hand-written form. A further case worth adding later is that `score` with "Assist" throws rather than writing a row.

@@ -20,7 +20,8 @@
 
 /**
  * Writes event_log rows as EventLogFragment does (Move details are the position text, Start and
- * Stop have no player), and reads statistics rows as they are shown.
+ * Stop have no player, scoring details are the running score "Team ours, Opponent theirs"), and
+ * reads statistics rows as they are shown. A {@link Game} keeps the period and score for a seed.
  */
 public final class Events {
 
@@ -48,26 +49,32 @@
         return ((FarpostContext) RuntimeEnvironment.getApplication()).getSQLiteOpenHelper().getWritableDatabase();
     }
 
+    /** Starts writing events of one game; rows by opponentRosterId count for the opponent. */
+    public static Game game(long gameId, String team, String opponent, long opponentRosterId) {
+        return new Game(gameId, team, opponent, opponentRosterId);
+    }
+
     /**
      * Game 21 of Farpost Shooters: Sally (201) plays 0-10 of period 1, Sadie (202) both periods,
      * Sandy (203) 10-20 of period 1 and period 2; Opponent is 200.
      */
     public static void seedGame21() {
-        add(21, 1, "00:00", null, "Start", null);
-        add(21, 1, "00:00", 201L, "Move", "Point guard");
-        add(21, 1, "00:00", 202L, "Move", "Center");
-        add(21, 1, "03:00", 201L, "Field goal", "Shooters 2, Dribblers 0");
-        add(21, 1, "05:00", 202L, "3pt field goal", "Shooters 5, Dribblers 0");
-        add(21, 1, "06:00", 200L, "Field goal", "Shooters 5, Dribblers 2");
-        add(21, 1, "07:00", 201L, "Assist", null);
-        add(21, 1, "10:00", 201L, "Move", RuntimeEnvironment.getApplication().getString(R.string.position_bench));
-        add(21, 1, "10:00", 203L, "Move", "Point guard");
-        add(21, 1, "12:00", 203L, "Free throw", "Shooters 6, Dribblers 2");
-        add(21, 1, "15:00", 200L, "Free throw", "Shooters 6, Dribblers 3");
-        add(21, 1, "20:00", null, "Stop", null);
-        add(21, 2, "00:00", null, "Start", null);
-        add(21, 2, "15:00", 202L, "Assist", null);
-        add(21, 2, "20:00", null, "Stop", null);
+        game(21, "Shooters", "Dribblers", 200L)
+                .start(1)
+                .move("00:00", 201L, "Point guard")
+                .move("00:00", 202L, "Center")
+                .score("03:00", 201L, "Field goal")
+                .score("05:00", 202L, "3pt field goal")
+                .score("06:00", 200L, "Field goal")
+                .event("07:00", 201L, "Assist")
+                .bench("10:00", 201L)
+                .move("10:00", 203L, "Point guard")
+                .score("12:00", 203L, "Free throw")
+                .score("15:00", 200L, "Free throw")
+                .stop("20:00")
+                .start(2)
+                .event("15:00", 202L, "Assist")
+                .stop("20:00");
     }
 
     /** Each row's texts joined by "|", as the list's adapter draws them. */
@@ -85,4 +92,74 @@
         }
         return rows;
     }
+
+    /**
+     * Writes one game's events in order through {@link #add}, keeping the period of the last
+     * start (1 before any) and the running score, which carries across periods.
+     */
+    public static final class Game {
+        private final long gameId;
+        private final String team;
+        private final String opponent;
+        private final long opponentRosterId;
+        private int period = 1;
+        private int ours;
+        private int theirs;
+
+        private Game(long gameId, String team, String opponent, long opponentRosterId) {
+            this.gameId = gameId;
+            this.team = team;
+            this.opponent = opponent;
+            this.opponentRosterId = opponentRosterId;
+        }
+
+        public Game start(int period) {
+            this.period = period;
+            add(gameId, period, "00:00", null, "Start", null);
+            return this;
+        }
+
+        public Game stop(String elapsed) {
+            add(gameId, period, elapsed, null, "Stop", null);
+            return this;
+        }
+
+        public Game move(String elapsed, long rosterId, String position) {
+            add(gameId, period, elapsed, rosterId, "Move", position);
+            return this;
+        }
+
+        public Game bench(String elapsed, long rosterId) {
+            return move(elapsed, rosterId, RuntimeEnvironment.getApplication().getString(R.string.position_bench));
+        }
+
+        /** An action without details, such as Assist. */
+        public Game event(String elapsed, long rosterId, String action) {
+            add(gameId, period, elapsed, rosterId, action, null);
+            return this;
+        }
+
+        /** A scoring action; its details are the score after it. */
+        public Game score(String elapsed, long rosterId, String action) {
+            int points = points(action);
+            if (rosterId == opponentRosterId) {
+                theirs += points;
+            } else {
+                ours += points;
+            }
+            add(gameId, period, elapsed, rosterId, action, team + " " + ours + ", " + opponent + " " + theirs);
+            return this;
+        }
+
+        private static int points(String action) {
+            if ("Free throw".equals(action)) {
+                return 1;
+            } else if ("Field goal".equals(action)) {
+                return 2;
+            } else if ("3pt field goal".equals(action)) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Not a scoring action: " + action);
+        }
+    }
 }
